The branch map opens centred on the first branch at a fixed close zoom, whatever the other branches are. Branches a little further away start off screen, so the map does not show what the list below it shows. The bottom sheet also covers the lower part of the map and is not taken into account. A place with no branches crashes as soon as the map is ready. When the map opens, all branches should be framed in the part of the map that the collapsed sheet leaves uncovered. An empty branch list should leave the map alone.

Today onMapReady builds one MapMarker per Branch, adds them all to mapView, and then calls animateCenterZoom on markers.get(0) with a hard-coded zoom of 16. The other branches play no part in choosing the camera. The camera's target is the centre of the whole map view, yet loadContent gives the bottom sheet a collapsed height, so part of the map is hidden under the list. There is also a comment admitting that get(0) throws IndexOutOfBoundsException when the branch list is empty.

Here is an example. Suppose three branches at (0, 0), (0.005, 0.005) and (0.01, 0.01), a map of 1080 by 1920 px, and 2x density, which is what the existing peek comment assumes. At zoom 16 the world is 256 dp × 2 × 65536 ≈ 33.5 million px wide. A hundredth of a degree of longitude is then about 932 px. With the first branch in the middle at x = 540, the third branch lands near x = 1472, off a 1080 px wide screen. The user sees one or two pins and has to pan to find the rest.

What I want is to frame the bounding box of all branches. I need the widest zoom, capped at today's 16, at which the box fits inside the map with some padding. The height used for fitting should exclude the strip covered by the collapsed sheet, and the camera should be pushed down so the box sits in the middle of the visible area rather than the middle of the view.

I considered leaning on a bounds-based camera call on the map widget. The only camera call this class makes is animateCenterZoom(LatLng, int), though, and the markers here are the program's own MapMarker type, not the widget's marker class. I would rather not guess at another overload. So I do the Web Mercator arithmetic in the controller and feed the result into the same animateCenterZoom call. The maths is small: a latitude maps to a y between 0 at the top and 1 at the bottom via 0.5 − ln((1+sin φ)/(1−sin φ))/(4π), and the inverse is 2·atan(exp((0.5−y)·2π)) − π/2. The world is 256 dp wide at zoom 0, and DisplayUtils.dpToPx, already used here, turns that into pixels. The largest whole zoom at which a span covering a fraction f of the world fits into p pixels is floor(log2(p / worldSize / f)).

The covered height needs the peek height. loadContent computes it in a local and hands it to setPeekHeight, so I keep a copy in a field, sheetPeekHeight, which starts out as PEEK_HEIGHT_AUTO. For three or more branches that copy is the exact pixel value. For fewer, the behaviour sizes the sheet itself and I only have -1. In that case I use the sheet view's measured height instead. I cap the covered height at half the map in both cases. That guards against a sheet view that probably spans most of the screen when it is laid out, and it keeps the fit area from collapsing to nothing.

With those pieces, the new onMapReady adds markers exactly as before and in the same order. It then returns early if there are no markers, which removes the crash and leaves the map at its default camera. Otherwise it hands the list to a helper that collects north, south, east and west from each marker's position.latLng. The helper reads mapView's width and height and subtracts 48 dp of padding on each side and the covered strip from the height. It takes the smaller of the latitude and longitude zooms and clamps it between 0 and 16. Then it moves the centre's Mercator y down by half the covered height, converted to world units at the chosen zoom.

Running the example through the new code: the covered height is the 294 px peek, the padding is 96 px, the fit width is 888 px and the fit height is 1434 px. The longitude span is 0.01/360 ≈ 2.78e-5 of the world, giving log2(888/512/2.78e-5) ≈ 15.93. The latitude span near the equator is about the same fraction, giving log2(1434/512/2.78e-5) ≈ 16.6. The floors are 15 and 16, so the zoom is 15, and all three branches fit across the width with room to spare. At zoom 15 the world is about 16.8 million px. The 147 px half-strip is about 0.0032° of latitude, so the camera targets roughly (0.0018, 0.005) instead of (0, 0). The middle branch then sits in the middle of the part of the map above the sheet.

A place with a single branch has zero span in both directions, so the zoom helper returns the cap and the zoom stays 16 as today. The centre is now shifted south by the half-strip, though, so the lone pin appears in the middle of the uncovered area rather than in the middle of the whole view. I think that is what users want, but it is a visible difference from today for single-branch places, and the task describes it that way. Branches sharing one coordinate behave the same way.

If the map has no size yet when onMapReady fires, which can probably happen if the map becomes ready before the first layout pass, there is nothing to fit into. In that case I fall back to the old behaviour and centre the first branch at zoom 16. The zoom helper returns the cap for a non-positive fraction so it never divides by zero. The Mercator y is clamped to 0 to 1, so a branch stored at exactly ±90° gives an infinite logarithm that clamps instead of a NaN. The fit sizes are floored at one pixel so a tiny map cannot give a negative ratio.

I am deliberately not handling branches that straddle the antimeridian. The bounds come from plain min and max of longitudes, so such a place would get a very wide span and a centre near the far side of the world. A place's branches are expected to be close together, and supporting wrap-around would need a different bounds rule.

Other parts of the class need small updates. The header comment says onMapReady centres on the first branch, which will no longer be true. The comment above onMapReady says the same, and the get(0) warning goes away with the line it describes. The 16 becomes a named MAX_ZOOM used both as the cap and the fallback, next to the padding and world-size constants. Nothing the holders or the view binding rely on changes: placeName, the constructors, the bound views and the marker list all stay as they are.

A test should pin down the pure arithmetic. mercatorY(0) is 0.5, latitudeAt inverts mercatorY within a small tolerance, and the zoom helper returns 16 for a zero span. The 1080 × 1920, 2x, three-branch example should come out at zoom 15 with a centre south of the box midpoint. An empty branch list must reach onMapReady without throwing, and an unmeasured map must still centre on the first branch at 16.

@@ -3,7 +3,8 @@
  * initViews reads the place name and branch list from the args, sets the title and prepares the
  * sheet's list. loadContent adds one PlaceAddressHolder per branch and sets the sheet's collapsed
  * height. onAttach initializes the map with this controller as its ready callback, and onMapReady
- * adds a marker for every branch and centers on the first.
+ * adds a marker for every branch and frames all of them in the part of the map the sheet leaves
+ * uncovered.
  */
 package com.tallenor.android.ui.controller.place;
 
@@ -36,6 +37,15 @@
     @BindView(R.id.mapPlaceAddresses) AirMapView mapView;
     @BindView(R.id.phBottomSheet) PlaceHolderView phBottomSheet;
     private BottomSheetBehavior bottomSheetBehavior;
+    /** Peek height last applied to the sheet, or PEEK_HEIGHT_AUTO when the behavior sizes it. */
+    private int sheetPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+
+    /** Closest zoom used when framing branches; a lone branch is shown at this zoom. */
+    private static final int MAX_ZOOM = 16;
+    /** Space kept free around the framed branches on every side. */
+    private static final int CAMERA_PADDING_DP = 48;
+    /** Width of the whole world in dp at zoom 0. */
+    private static final int WORLD_SIZE_DP = 256;
 
     public String placeName;
     /**
@@ -98,6 +108,7 @@
             peekHeight = DisplayUtils.dpToPx(42) * 3 + DisplayUtils.dpToPx(42) / 2;
         }
         bottomSheetBehavior.setPeekHeight(peekHeight);
+        sheetPeekHeight = peekHeight;
     }
 
     @Override
@@ -122,7 +133,8 @@
 
     @Override
     public final void onMapReady() {
-        // Builds every marker first, adds them all, then centers at zoom 16 on the first branch.
+        // Builds every marker first and adds them all, then frames every branch in the part of the
+        // map that the collapsed sheet leaves uncovered.
         List<MapMarker> markers = new ArrayList<>();
         for (Branch address : addresses) {
             markers.add(new MapMarker.Builder()
@@ -135,12 +147,87 @@
         for (MapMarker marker : markers) {
             mapView.addMarker(marker);
         }
-        // get(0) needs at least one branch; an empty list throws IndexOutOfBoundsException here.
-        mapView.animateCenterZoom(markers.get(0).position.latLng, 16);
+        if (markers.isEmpty()) {
+            // Nothing to frame; the map keeps its default camera.
+            return;
+        }
+        centerOnBranches(markers);
     }
 
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_place_addresses;
     }
+
+    /**
+     * Moves the camera so that every marker fits inside the map area above the sheet's collapsed
+     * height, with CAMERA_PADDING_DP around it, zooming no closer than MAX_ZOOM.
+     */
+    private void centerOnBranches(List<MapMarker> markers) {
+        double north = -90;
+        double south = 90;
+        double east = -180;
+        double west = 180;
+        for (MapMarker marker : markers) {
+            LatLng latLng = marker.position.latLng;
+            north = Math.max(north, latLng.latitude);
+            south = Math.min(south, latLng.latitude);
+            east = Math.max(east, latLng.longitude);
+            west = Math.min(west, latLng.longitude);
+        }
+
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            // The map has no size to fit into yet, so fall back to the first branch.
+            mapView.animateCenterZoom(markers.get(0).position.latLng, MAX_ZOOM);
+            return;
+        }
+
+        int padding = DisplayUtils.dpToPx(CAMERA_PADDING_DP);
+        int covered = getCoveredHeight(mapHeight);
+        int fitWidth = Math.max(1, mapWidth - 2 * padding);
+        int fitHeight = Math.max(1, mapHeight - covered - 2 * padding);
+        double worldSize = DisplayUtils.dpToPx(WORLD_SIZE_DP);
+
+        // Mercator y grows southward, so the south edge has the larger value.
+        double northY = mercatorY(north);
+        double southY = mercatorY(south);
+        int zoom = Math.min(zoomToFit(fitWidth, worldSize, (east - west) / 360d),
+                zoomToFit(fitHeight, worldSize, southY - northY));
+        zoom = Math.max(0, Math.min(MAX_ZOOM, zoom));
+
+        // Centering half the covered height below the middle of the bounds puts the branches in
+        // the middle of the uncovered area.
+        double centerY = (northY + southY) / 2 + (covered / 2d) / (worldSize * Math.pow(2, zoom));
+        LatLng center = new LatLng(latitudeAt(centerY), (east + west) / 2);
+        mapView.animateCenterZoom(center, zoom);
+    }
+
+    /** Height of the map hidden by the collapsed sheet, capped at half the map. */
+    private int getCoveredHeight(int mapHeight) {
+        int covered = sheetPeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                ? phBottomSheet.getHeight() : sheetPeekHeight;
+        return Math.max(0, Math.min(covered, mapHeight / 2));
+    }
+
+    /** Largest whole zoom at which a span of the given world fraction fits into the pixels. */
+    private static int zoomToFit(int pixels, double worldSize, double fraction) {
+        if (fraction <= 0) {
+            return MAX_ZOOM;
+        }
+        return (int) Math.floor(Math.log(pixels / worldSize / fraction) / Math.log(2));
+    }
+
+    /** Position of a latitude on the Mercator world, from 0 at the top to 1 at the bottom. */
+    private static double mercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+        return Math.max(0, Math.min(1, y));
+    }
+
+    /** Inverse of mercatorY. */
+    private static double latitudeAt(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp((0.5 - y) * 2 * Math.PI)) - Math.PI / 2);
+    }
 }
